On the sex choice screen, tapping any of the four choice views selects it and leaves the screen within the same click. The user barely sees which option was picked, so a mistaken tap is easy to miss, and the images jump between full and dimmed. After a tap, the new highlight should fade in and stay visible for a moment before the screen moves on by itself. If the user taps the other option during that moment, the last choice should count and the flow should advance only once. The save button should still advance immediately.

Each of the four choice listeners calls `setGender` and then `goNext` in the same click. `setGender` updates the selection, the text colours and the alpha of the two images, and stores the value. `goNext` then calls `next()` on the activity before the user has had time to look at the result. The feedback code does its job, but it gets almost no time on screen. The alpha values are also assigned directly, so the images switch between 1 and 0.4 without any transition.

I want to separate selecting from advancing for the choice views. A tap should apply and save the value at once, start a short fade, and schedule the move to the next step. I choose 250 ms for the fade and 400 ms for the wait, so the finished highlight rests for roughly 150 ms before the screen changes. Both numbers become named constants, because they are a matter of taste and somebody will probably want to tune them together.

Take a saved value of `true` and a tap on `fg4Female`. Today `fg4Male` goes straight from alpha 1 to 0.4, `fg4Female` goes from 0.4 to 1, `false` is stored, and `next()` runs in that same click. With the new behaviour `false` is still stored in the click, but the two images fade to the same end values over 250 ms and `next()` runs about 400 ms after the tap.

The wait creates a window in which the user can tap again, and that window has to be well defined. Suppose `fg4U1` is tapped and `fg4U2` follows 150 ms later. `setSex` receives `true` and then `false`, as two taps would cause today. The second tap removes the pending move and schedules a new one, so `next()` runs once, about 550 ms after the first tap, with `false` as the saved value. Ignoring taps during the wait would be simpler, but it would take away the chance to correct a slip, which is much of the reason for showing the highlight at all.

The delayed move is a single `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. I considered hanging the move on the end of the fade instead, through the animator's end action. That would tie navigation to one of the two images and leave no pause after the fade. It would also make the timing depend on the system's animation scale. Posting on `binding.root` keeps navigation independent of the animation.

`fg4Save` keeps calling `goNext` directly, so it has no delay. If it is pressed while a choice is still waiting, the waiting move must not fire afterwards and carry the user one step too far. I therefore let `goNext` remove the pending callback before it calls `next()`. When the callback itself triggers `goNext`, that removal has nothing left to remove and is harmless.

Leaving the screen during the wait needs its own answer. If the app goes to the background, a late `next()` could run after the activity has saved its state, and if `next()` commits a fragment transaction, which is probable but still has to be checked, that would throw. I cancel the pending move in `onPause`, which also comes before `onDestroyView` clears `_binding`, so the callback never touches a missing binding. The consequence is that a user who returns finds the choice saved and highlighted but stays on this step, and can go on with `fg4Save` or another tap. I prefer that to a screen that moves on by itself after a resume.

The call in `onViewCreated` restores the saved value and must not fade, since nothing has been chosen at that point. `setGender` therefore gets an `animate` parameter that defaults to `false`, and that first call stays as it is written. A small helper either assigns the alpha or animates towards it, so the rule for which image is dimmed remains in one place. The text colours still change at once, because the label should confirm the tap immediately. The comments that describe advancing and alpha need to mention the wait and the fade.

A test should pin down four things with a controlled main looper. One tap stores the value immediately, and `next()` is called only after the wait has passed. Two quick taps on opposite options give one `next()` call with the second value saved. A choice followed by `fg4Save` also gives exactly one call, made at the moment of the save tap. Finally, a choice followed by a pause gives none, while the saved value remains the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-way sex choice, saves it through MParameters and moves the host activity to its next
  * step. On view creation the saved value is read back and applied, so the highlight matches any
- * earlier choice. Each of the four choice views saves a new value and then advances, while fg4Save
- * advances without changing it. The binding exists only between onCreateView and onDestroyView.
+ * earlier choice. Each of the four choice views saves a new value at once and advances after a short
+ * wait that lets the new highlight be seen, while fg4Save advances immediately without changing the
+ * value. The binding exists only between onCreateView and onDestroyView.
  */
 package taltelin.mpilates.presentation.greet
 
@@ -24,15 +25,26 @@
     private val binding get() = _binding!!
 
     /**
+     * The delayed move to the next step. Kept as one instance so that it can be cancelled.
+     */
+    private val advance = Runnable { goNext() }
+
+    private companion object {
+        const val FADE_MS = 250L
+        const val ADVANCE_DELAY_MS = 400L
+    }
+
+    /**
      * true selects fg4U1 and keeps fg4Male fully opaque, while false does the same for fg4U2 and
      * fg4Female; the other image drops to 0.4 alpha. The value goes to MParameters.setSex on every
-     * call, including the initial one in onViewCreated.
+     * call, including the initial one in onViewCreated. With animate set, the images fade to their
+     * new alpha over FADE_MS; otherwise they take it at once.
      */
-    private fun setGender(gender: Boolean) {
+    private fun setGender(gender: Boolean, animate: Boolean = false) {
         binding.fg4U1.isSelected = gender
         binding.fg4U2.isSelected = !gender
-        binding.fg4Male.alpha = if (gender) 1f else 0.4f
-        binding.fg4Female.alpha = if (gender) 0.4f else 1f
+        applyAlpha(binding.fg4Male, if (gender) 1f else 0.4f, animate)
+        applyAlpha(binding.fg4Female, if (gender) 0.4f else 1f, animate)
         binding.fg4U1.setTextColor(ContextCompat.getColor(requireContext(), if (gender) R.color.white else R.color.Headline))
         binding.fg4U2.setTextColor(ContextCompat.getColor(requireContext(), if (gender) R.color.Headline else R.color.white))
         MParameters.setSex(requireContext(), gender)
@@ -42,7 +54,26 @@
      * Throws ClassCastException if the host is any activity other than GreetingsActivity.
      */
     private fun goNext(){
+        binding.root.removeCallbacks(advance)
         (requireActivity() as GreetingsActivity).next()
+    }
+
+    private fun applyAlpha(image: View, alpha: Float, animate: Boolean) {
+        if (animate) {
+            image.animate().alpha(alpha).setDuration(FADE_MS).start()
+        } else {
+            image.alpha = alpha
+        }
+    }
+
+    /**
+     * Saves and shows the choice, then advances after ADVANCE_DELAY_MS. Another choice made during
+     * the wait restarts it, so the last one counts and the activity advances only once.
+     */
+    private fun choose(gender: Boolean) {
+        setGender(gender, animate = true)
+        binding.root.removeCallbacks(advance)
+        binding.root.postDelayed(advance, ADVANCE_DELAY_MS)
     }
 
     override fun onCreateView(
@@ -51,6 +82,14 @@
     ): View {
         _binding = FragmentGreetings4Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Cancels a waiting advance, so the step never changes while the screen is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(advance)
     }
 
     override fun onDestroyView() {
@@ -62,20 +101,16 @@
         super.onViewCreated(view, savedInstanceState)
         setGender(MParameters.getSex(requireContext()))
         binding.fg4U1.setOnClickListener {
-            setGender(true)
-            goNext()
+            choose(true)
         }
         binding.fg4Female.setOnClickListener {
-            setGender(false)
-            goNext()
+            choose(false)
         }
         binding.fg4Male.setOnClickListener {
-            setGender(true)
-            goNext()
+            choose(true)
         }
         binding.fg4U2.setOnClickListener {
-            setGender(false)
-            goNext()
+            choose(false)
         }
         binding.fg4Save.setOnClickListener {
             goNext()
